The test helper that taps a row of a list treats its position argument as an index into the rows that happen to be on screen, not as the item's place in the list. A list that is scrolled, or an item below the fold, gets the wrong row tapped or an index error. The helper also promises to return what the tap started, but it returns the oldest unread start, which may predate the tap. Tapping row N should tap the list's item N, scrolling to it if needed, and report only what that tap started.

`tapRow` does two things today. It picks a view with `rows(list).get(position)` and clicks that row's `linlayTestamentItem_root`. Then it returns `shadowOf(activity).getNextStartedActivity()`. `rows` lays out the window once and collects `list.getChildAt(i)` for every child the RecyclerView has. So the position callers pass is really a child index among the attached views. It equals the adapter position only when the list sits at its top and every item up to that position fits in the window.

That assumption fails in two ways. If the list has been scrolled, child 0 is whatever item is first on screen, so `tapRow(activity, list, 0)` taps that item and not the list's first entry. If the item lies below the visible area, there is no child with that index, and `rows(list).get(position)` throws an `IndexOutOfBoundsException`, even though the adapter has the item. For example, with a list scrolled so that adapter item 3 is the first attached child, position 0 taps item 3 today. With the change it scrolls back to item 0 and taps that. The reading tests tap rows by number in lists of books and chapters, which can easily run past one screen, so this matters.

The second problem is the return value. `getNextStartedActivity` pops the oldest start that nobody has read yet. Tests that open activities through `Launch.follow` pass an intent they already read. But any start that a test never read is still queued, for example one made during launch or by an earlier tap whose result the test ignored. `tapRow` then hands back that stale intent. The javadoc says it returns "what the app started", and the tests use it that way: they pass the result straight to `follow` or compare it. So I drain the queue before clicking, and read it once after the click and `idle()`. The result is then exactly the tap's start, or null when the tap started nothing.

For locating the row, I add a public `row(list, position)` helper next to `rows`. It first checks the position against the adapter's item count. An out-of-range position still throws `IndexOutOfBoundsException`, as today, but the message names the position and the count. Then it calls `list.scrollToPosition(position)`, lays the window out again, and returns the attached child whose `getChildAdapterPosition` equals the position. `scrollToPosition` requests a layout up the hierarchy, so the forced measure of the root actually reruns and the RecyclerView attaches the target item. If no child matches after that, something in the layout is wrong, and an `IllegalStateException` says so.

I considered rewriting `rows` to return rows in adapter order or to cover the whole adapter. I left it as it is. `rows(list).get(0)` is used to read the first visible row's texts, and for an unscrolled list the current result is right. Changing what `rows` returns would alter every existing check for no gain. Only the measure-and-layout pass moves into a private `layout(View)` helper, because `row` needs the same pass after scrolling. `rows` keeps calling it in the same order and collects children exactly as before.

Scrolling to the position instead of searching the adapter or binding a view holder myself keeps the helper honest about driving the app "the way a user would". The click lands on a real attached view with its listeners bound by the app's adapter. I do not call `idle()` between the scroll and the layout. The manual measure and layout is synchronous, and the existing `idle()` after the click still runs whatever the tap posts.

Edge cases: a list with no adapter counts as zero items, so every position is out of range and gets the index error rather than a null pointer. Position 0 on an unscrolled list scrolls nowhere and returns child 0, the same view tapped today. So `tapRow(activity, list(activity), 0)` and `tapRow(..., 1)` in the reading tests keep tapping the same rows. Draining is harmless when the queue is already empty, because the loop ends on the first null.

The draining needs a handle on the shadow, so I import `ShadowActivity` and keep one reference for both the draining and the final read. This uses the same `shadowOf(activity)` the method already calls. No caller-visible name changes. `rows`, `tapRow`, `follow` and `text` keep their signatures, and `row` is new.

A test should pin down that tapping the last item of a list longer than the window opens that item. It should check that a scrolled list tapped at 0 opens the first item, and that a tap which starts nothing returns null even after an earlier unread start.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -56,15 +57,30 @@
 
     /** The rows a RecyclerView shows, after a layout pass of its window. */
     public static List<View> rows(RecyclerView list) {
-        View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        layout(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The row that shows the adapter's item at position, scrolled into view first. */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of a list with " + count + " items");
+        }
+        list.scrollToPosition(position);
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("Row " + position + " is not laid out after scrolling to it");
     }
 
     /** Starts the activity that the app asked Android to start, as Android would. */
@@ -76,14 +92,29 @@
         return activity;
     }
 
-    /** Taps a row of a list (its linlayTestamentItem_root) and returns what the app started. */
+    /**
+     * Taps the row that shows the adapter's item at position (its linlayTestamentItem_root),
+     * scrolling it into view first, and returns what that tap started, or null if nothing.
+     */
     public static Intent tapRow(Activity activity, RecyclerView list, int position) {
-        rows(list).get(position).findViewById(R.id.linlayTestamentItem_root).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // An earlier start that nobody read is not what this tap started.
+        }
+        row(list, position).findViewById(R.id.linlayTestamentItem_root).performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     public static String text(View row, int textId) {
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
+
+    /** Measures and lays out the window that holds view, at the size it has. */
+    private static void layout(View view) {
+        View root = view.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+    }
 }
